Tapping FTL Load Details on the Request screen gives no sign that anything is happening until the lookup returns. A second tap while the request is still running starts another lookup, so two pickers can stack up. If the user leaves the screen, a late result still tries to show a dialog or toast. When the lookup fails, a short toast is the only feedback, and the user has to find the button again.

The lookup should show that it is loading and run only once at a time. It should stop when the screen goes away, and a failure should offer an immediate retry.

Today the FTL Load Details branch of onClick calls new LoadEstimationTask().execute() and returns. Nothing records that a task is running. Nothing on the screen changes while doInBackground builds the request from the "Currbrcd" preference and calls LookupApi.fetchDetail. The user sees the Request menu exactly as before until onPostExecute either shows a toast or opens the picker. On a slow connection the button simply looks dead.

That silence causes the next problem. A user who taps again gets a second LoadEstimationTask, and each task ends in its own AlertDialog. Tapping twice quickly therefore gives two "FTL Load Details" pickers, one on top of the other. After choosing a row in the top one, the user is left with a second identical picker behind it. With three taps there are three.

The task also has no tie to the activity's lifecycle. onPostExecute always builds a Toast or an AlertDialog.Builder with RequestActivityTop.this. If the user presses back while the request is in flight, the result still arrives and tries to show a dialog for an activity that is finishing or already destroyed. Showing a dialog on a dead window is a classic source of a crash, and at best it is wasted work.

Failure is handled in two places. The catch in doInBackground returns null. onPostExecute then parses that null, which throws, and the outer catch shows "Unable to load records, please check your connection and try again" as a short toast. The message disappears quickly, and the only way to try again is to tap the button again, with the same lack of feedback.

I want one owner for the running lookup. I will add a loadTask field that holds the running LoadEstimationTask, or null when none is running. The click branch then goes through a small startLoadEstimation method that returns early when loadTask is already set. The same method is what a retry calls, so "start a lookup" has one entry point. I also considered relying only on disabling the button. That would guard taps, but not the retry path, and it would give onDestroy nothing to cancel. The field does both jobs.

For feedback I will use ProgressDialog, which lives in android.app alongside the AlertDialog the file already uses, so only one import is needed. onPreExecute disables ftlDetailsButton, creates the dialog with a loading message and shows it. The dialog is cancelable, and its cancel listener calls cancel(true) on the task. Backing out of the spinner therefore abandons the lookup rather than leaving it to pop a picker later. I could have put a spinner in the layout instead, but that means changing a layout resource. It also would not give the back-to-cancel behaviour for free.

Every way a lookup can end has to undo that state, so I will gather the cleanup in finishLoading. It clears loadTask, dismisses the progress dialog through dismissProgress, and enables the button again. onPostExecute calls it first thing. onCancelled, the no-argument overload that exists on every API level the AsyncTask contract covers, calls it too. After cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, so both outcomes are covered without double handling. dismissProgress checks isShowing before dismissing and then drops the reference, so calling it twice is harmless.

For the lifecycle I will add onDestroy. It cancels loadTask if one is set, nulls it and dismisses the progress dialog before calling super. A cancelled task never reaches onPostExecute, so no picker or toast is built for a destroyed activity. The interrupt from cancel(true) may make fetchDetail throw inside doInBackground, but that catch already returns null, and the result is discarded because the task is cancelled.

onPostExecute also gets an explicit RequestActivityTop.this.isFinishing() check right after finishLoading. This covers the window where the activity is finishing but onDestroy has not yet run: the task completed normally, so onCancelled does not apply. I qualify the call with the outer class so there is no doubt that it is the activity's method. AsyncTask has no such method, but the explicit form reads better.

The failure path changes from a toast to a dialog. showRetryDialog builds an AlertDialog with the same "FTL Load Details" title as the picker and keeps the same message text. It has a Retry button that calls startLoadEstimation and a Cancel button with no listener, so the user can dismiss it. The "No Record Found" toast for an empty array stays as it is. An empty list is a real answer from the server, not a failure worth retrying. The comment in doInBackground says the null "lands in the error toast", which will no longer be true. It has to say the retry dialog instead, and the header comment describing the FTL flow needs the same correction.

Two examples show the difference. First, a user taps FTL Load Details twice within a second on a slow network. Today that makes two tasks, and when both succeed with, say, three rows each, two pickers open, each listing "Load ID : …" three times. With the change, the first tap shows the progress dialog and disables the button, so the second tap cannot land. Even a click that slipped through would find loadTask set and return. One picker opens. Second, the fetch throws because the device is offline. Today the user sees a short toast and nothing else. With the change, the progress dialog closes, the button is enabled again, and a dialog shows the same sentence with Retry and Cancel. Retry starts a fresh task with its own progress dialog.

One edge case is a retry tapped after the user has left the screen. That cannot happen, because the retry dialog belongs to the same window and goes away with it. Another is the progress dialog cancelled by back. The cancel listener calls cancel(true), onCancelled runs finishLoading, and the button is usable again immediately. Also, onPreExecute runs on the main thread before doInBackground, so the button is disabled before any network work starts.

Nothing callers rely on changes. The class name, its base class and onClick stay the same, so the dashboard fragment that starts it and the test that lists its class name are unaffected. The request body still carries BranchCode from "Currbrcd" and Tokenno "ok". The response key GetLoadEstimationlistResult is parsed as before, and the six extras passed to FtlDetailsActivity keep their names and values.

A test should pin down the single-flight rule: a second click on ftlDetailsButton while a task is pending must not start another. It should check that onDestroy cancels the pending task and that no dialog appears afterwards. A null or unparsable response should show the retry dialog with the unchanged message, and pressing Retry should start a new lookup. An empty array should still give the "No Record Found" toast and leave the button enabled.

@@ -2,7 +2,9 @@
  * onCreate makes this activity the single click listener for nine buttons, and onClick tells them
  * apart by comparing the clicked view with each field. Back and FTL Load Details are handled
  * first. Every other button maps to a screen class that is started with FLAG_ACTIVITY_CLEAR_TOP.
- * FTL Load Details instead runs LoadEstimationTask, which fetches the list off the main thread. On
+ * FTL Load Details instead runs LoadEstimationTask, which fetches the list off the main thread.
+ * While it runs a progress dialog is shown and the button is disabled, so only one lookup is in
+ * flight; it is cancelled when the screen is destroyed, and a failed lookup offers a retry. On
  * the main thread it then offers a picker, and the chosen row starts FtlDetailsActivity with that
  * load's fields as extras.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -48,6 +51,9 @@
     private Button vehicleTrackingButton;
     private Button notificationButton;
     private Button ftlDetailsButton;
+    // The running FTL lookup, or null when none is in flight.
+    private LoadEstimationTask loadTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
             return;
         }
         if (view == ftlDetailsButton) {
-            new LoadEstimationTask().execute();
+            startLoadEstimation();
             return;
         }
         // Stays null for a view with no branch, and then nothing is started.
@@ -120,8 +126,83 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its result never
+        // tries to show a dialog on a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /** Starts the FTL lookup unless one is already running. */
+    private void startLoadEstimation() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadEstimationTask();
+        loadTask.execute();
+    }
+
+    /** Clears the running lookup and restores the screen, however the lookup ended. */
+    private void finishLoading() {
+        loadTask = null;
+        dismissProgress();
+        ftlDetailsButton.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /** Offers another attempt after the lookup failed, instead of leaving the user to tap again. */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(RequestActivityTop.this).setTitle("FTL Load Details")
+                .setMessage("Unable to load records, please check your connection and try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadEstimation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** Fetches the branch's FTL load estimations and lets the user pick one for FtlDetailsActivity. */
     private class LoadEstimationTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // The button stays disabled while the request runs, so a second tap cannot start a
+            // parallel lookup.
+            ftlDetailsButton.setEnabled(false);
+            progressDialog = new ProgressDialog(RequestActivityTop.this);
+            progressDialog.setMessage("Loading FTL load estimations...");
+            progressDialog.setCancelable(true);
+            // Backing out of the progress dialog abandons the lookup.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task skips onPostExecute, so the screen is restored here instead.
+            finishLoading();
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             try {
@@ -133,14 +214,19 @@
                 return new LookupApi().fetchDetail(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The null goes to onPostExecute, where parsing it throws and lands in the error
-                // toast.
+                // The null goes to onPostExecute, where parsing it throws and lands in the retry
+                // dialog.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String response) {
+            finishLoading();
+            // The user may be leaving the screen while the request ran; nothing is shown then.
+            if (RequestActivityTop.this.isFinishing()) {
+                return;
+            }
             // loads and names are filled together, so a picked index in names finds the same row
             // in loads.
             final ArrayList<JSONObject> loads = new ArrayList<JSONObject>();
@@ -153,7 +239,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(RequestActivityTop.this, "Unable to load records, please check your connection and try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 return;
             }
             // An empty array parses without error, so it is reported separately.
